The purchase-record editor loses edits without warning. If the user changes the weight, price, seller, remark, date or voucher image and then taps the back arrow or uses the system back button, the screen closes and nothing is saved. No prompt appears, even after a new voucher image has already been uploaded.

Leaving should ask for confirmation only when something really differs from the loaded record. If nothing changed, back should close the screen immediately, as it does now. A successful save should still close the screen without any prompt.

Today the back arrow in the title bar is wired to a bare `finish()`, and the system back key falls through to whatever the base activity does, which is presumably also just closing the screen. Nothing records what the form looked like when it opened. So there is no way to tell a user who only looked at the record from one who retyped the price, picked another date or uploaded a new voucher. In both cases the screen simply goes away. Re-entering the data means going back through the purchase details screen, which is where this editor is opened from.

I need two things: a reference point, and a check against it on every way out. The reference is a snapshot of the editable state taken in `initViews` right after the fields are filled from `detailsBean`. It holds the text of `tvDate`, `etWeight`, `etPrice`, `etUser` and `etRemark`, plus `imgPath`. By that point `imgPath` is either null or the tail of the existing `ImageUrl`. The image has to be in the snapshot because an upload changes only `imgPath` and the preview, not any text field. I take the snapshot on the line just before the back listener is set. That is before the weight and price listeners are attached, so the initial values are captured exactly as `NumUtils.format` produced them.

For the snapshot itself I use an `Arrays.asList` of those six strings and compare it with `List.equals`. This handles a null `imgPath` without special cases. It also avoids the ambiguity of joining strings together, where "ab"+"c" would equal "a"+"bc". Separate fields for each original value would work too, but six fields and six comparisons would be longer and easier to get out of step when a field is added later. I compare the raw `getText().toString()` values rather than `ViewUtil.getText`. The question here is whether the screen differs from what was loaded, not what would be submitted.

There are two exits, and both go through the same check. The title-bar arrow gets a lambda that shows the confirmation when something changed and calls `finish()` otherwise. `onBackPressed` is overridden the same way and falls back to `super.onBackPressed()` when there is nothing to lose, so the base class's normal handling stays in place. The confirmation is a plain `android.app.AlertDialog` with a message and two buttons. "离开" finishes the activity. "取消" only dismisses the dialog. The texts are in Chinese like the rest of the screen's toasts. A platform dialog needs no new dependency, and the file already uses `android.app.DatePickerDialog`.

The save path must not be affected. On success the commit subscriber calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a saved record closes without a prompt. `hasUnsavedChanges` also returns false while the snapshot is still null. This keeps an early back press from misbehaving before `initViews` has run. The imports need `AlertDialog`, `Arrays` and `List`, and the class needs one new field to hold the snapshot.

Two examples. The user opens a record whose price shows "100" and changes it to "120". Today the back arrow closes the screen and the 120 is gone. With the check, the current list differs from the snapshot in the price entry, so the dialog appears and "取消" keeps the screen with "120". The user opens a record and presses back right away. Both lists are identical, so the screen closes immediately, the same as today. Uploading a new image replaces `imgPath` with the server message. That also counts as a change even if no text field was touched.

Some edge cases. If the user types "120" and then back to "100", the state equals the snapshot and no prompt appears, which is the intended meaning of "unsaved". If the loaded weight is longer than the input filter allows, the filter only trims it once the user types. The first keystroke then counts as a change, and that is correct. Picking the same date again rewrites `tvDate` with the same text, so it is not flagged.

A test driving the activity should pin down four cases. Pressing back on an untouched form finishes the activity without showing a dialog. Changing any one of the text fields and pressing back shows the dialog and leaves the activity alive. Choosing leave in that dialog finishes it. A successful commit finishes without any dialog. The existing use of the activity in the record test only obtains the instance, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.garbezo.gjs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EditBuyProductActivity extends BaseActivity {
@@ -60,6 +63,7 @@
     private RoundedCornerImageView ivImage;
     private ShapeTextView tvCommit;
     private String imgPath;
+    private List<String> initialState;
 
     /**
      * Finishes the calling activity right after starting the editor, so leaving the editor does
@@ -85,6 +89,37 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.darkMode(EditBuyProductActivity.this, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the state captured once the record was loaded, so leaving only
+     * asks for confirmation when something was really changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    private List<String> currentState() {
+        return Arrays.asList(tvDate.getText().toString(), etWeight.getText().toString(),
+                etPrice.getText().toString(), etUser.getText().toString(),
+                etRemark.getText().toString(), imgPath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,7 +151,16 @@
                     .transform(new CenterCrop(), new RoundedCorners(6))
                     .error(new ColorDrawable(0xfff0f0f0)).into(ivImage);
         }
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Snapshot of the loaded record, taken before the input filters are attached, so
+        // leaving can tell whether anything was changed since.
+        initialState = currentState();
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         tvDate.setOnClickListener(v -> showDataPicker(tvDate));
         // Allows at most three digits without a point and two after one; "12.345" has index 2 and
         // length 6, 6-1-2 = 3 > 2, so characters from 5 on are cut, leaving "12.34", and "12345"
